The strategy screen for step three is meant to be replaced by exactly one other screen when the user makes a choice. Today, if two of its four buttons are pressed at nearly the same moment, or one is hit twice in quick succession, each click can open its own screen. The user then ends up on one screen with a second, unwanted one stacked beneath it. Only the first choice should count, and any click that arrives after it should do nothing. A single press must keep working exactly as it does now for all four buttons.

The class comment states what this screen promises: it closes itself on a choice, and moving on replaces the screen rather than stacking on top of it. At present each of the four buttons has its own anonymous listener, and each listener does two things unconditionally: it calls its start method and then finish(). Nothing in any of them asks whether a choice has already been made, so the promise only holds as long as exactly one click arrives.

More than one click can arrive. Calling finish() does not remove the window on the spot; it marks the activity as finishing, and the actual pause and teardown come later through the main thread's message queue. A button's click is normally posted to that same queue when the finger lifts. With two fingers on two buttons, or a fast second tap on one, a second click can therefore run after the first listener has called finish() but before the screen is gone. The second listener then starts another activity, because it has no reason not to.

Take Back and Down released together, with the Back click handled first. Under the present lines, Back's listener requests P2Schritt2UpActivity and finishes, then Down's listener requests P2Schritt3Activity and calls finish() again. The second finish() is harmless, but two screens have been requested, and the user most likely sees P2Schritt3Activity with P2Schritt2UpActivity waiting under it. Under the new lines the first click does the same as before, while the second finds isFinishing() true and returns at once, so only P2Schritt2UpActivity is opened. A quick double tap on Uebersicht behaves alike: today it can request the overview twice, afterwards once.

I want the check to rest on isFinishing() rather than on a boolean field of my own. The platform already keeps precisely this fact, and finish() sets it synchronously on the main thread, which is also where clicks are delivered. There is no window between the two clicks in which the answer could be stale. A separate flag would repeat that state and would have to be set at the right moment by hand, for instance only after startActivity has succeeded.

The condition is about the screen as a whole and not about a single button, so disabling the pressed button would not be enough: the other three would still respond. Copying the same check into four listeners would work, but it leaves four places to keep in step, and a later button could easily miss it. I prefer one listener shared by all four buttons, with the check at the top, a branch that picks the start method, and a single finish() at the end. The branch compares the clicked view with the button fields, which are already bound when the listener is created, so no new identifiers are needed.

I also consider moving the check and the finish() call into the start methods. That would change what those methods do for anyone who calls them directly, since they are protected and a subclass could probably reach them. Leaving them as they are keeps the decision where the click comes in, which is where the problem starts.

The order inside the listener matters and stays the same: the next screen is requested first, then this one closes. If starting the next activity throws, finish() is not reached, so the screen is not marked as finishing and a later click is still accepted, just as now. The last branch handles Down without comparing, which is safe because the listener is attached only to these four buttons. An ordinary single press takes the same route as today for each of them.

P2Schritt2UpActivity and P2Schritt3Activity both open this screen through a plain explicit intent, and that keeps working, because neither the class name nor the way it is created is touched. When the user comes back later, a new instance is created that is not finishing, so its buttons respond normally. The class comment does need attention: it says each button gets its own click listener and that the screen closes on each choice, which would no longer describe the code. It should speak of one shared listener and of the first choice.

A test should pin down both sides. For each button, a single performClick() should request exactly the expected activity and leave this one finishing. Then, on a fresh instance, a click on Back followed directly by a click on Down should leave one started intent, the one for P2Schritt2UpActivity, and nothing after it. The same pair in reverse order should leave only P2Schritt3Activity, and two clicks on one button should leave one intent. The mixed pairs are the important ones, because they show that the check covers the screen and not just the button that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a step sequence and lets the user jump to one of four other screens, closing
- * itself on each choice. onCreate inflates the layout, binds four buttons by id and gives each a
- * click listener that calls one of the start methods below and then finish(). Back opens
+ * itself on the first choice. onCreate inflates the layout, binds four buttons by id and gives them
+ * one shared click listener, which calls one of the start methods below and then finish(). A click
+ * that arrives after the first choice is ignored. Back opens
  * P2Schritt2UpActivity and Down opens P2Schritt3Activity, so moving on replaces this screen rather
  * than stacking on top of it. No state is kept beyond the four button references.
  */
@@ -31,36 +32,39 @@
         buttonP2Schritt3StrategieBack = (Button)findViewById(R.id.buttonP2Schritt3StrategieBack);
         buttonP2Schritt3StrategieDown = (Button)findViewById(R.id.buttonP2Schritt3StrategieDown);
 
-        buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share this listener, so the check for an earlier choice covers each of
+        // them. Two buttons pressed together can both deliver a click before this screen is gone.
+        View.OnClickListener auswahlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() below marks this screen as finishing at once, so only the first click
+                // opens a screen and any later one is dropped here.
+                if (isFinishing()) {
+                    return;
+                }
                 // startActivity runs first so the next screen is requested before this one closes.
                 // finish() then takes this screen off the back stack, so the system back key does
                 // not return here.
-                startActivityP2Schritt3StrategieStartseite(); finish();
+                if (v == buttonP2Schritt3StrategieStartseite) {
+                    startActivityP2Schritt3StrategieStartseite();
+                } else if (v == buttonP2Schritt3StrategieUebersicht) {
+                    startActivityP2Schritt3StrategieUebersicht();
+                } else if (v == buttonP2Schritt3StrategieBack) {
+                    startActivityP2Schritt3StrategieBack();
+                } else {
+                    startActivityP2Schritt3StrategieDown();
+                }
+                finish();
             }
-        });
+        };
 
-        buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieUebersicht(); finish();
-            }
-        });
+        buttonP2Schritt3StrategieStartseite.setOnClickListener(auswahlListener);
 
-        buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack(); finish();
-            }
-        });
+        buttonP2Schritt3StrategieUebersicht.setOnClickListener(auswahlListener);
 
-        buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieDown(); finish();
-            }
-        });
+        buttonP2Schritt3StrategieBack.setOnClickListener(auswahlListener);
+
+        buttonP2Schritt3StrategieDown.setOnClickListener(auswahlListener);
     }
 
     protected void startActivityP2Schritt3StrategieStartseite() {
